The notices list only fetches notice_list when its view is created. Once it is on screen there is no way to ask for newer notices short of leaving the page and coming back, and a failed load leaves an empty or stale list with only a toast. Users expect to pull the list down to reload it, with the usual spinner that stays visible until the server answers, whether it succeeds or fails. The first load on opening should behave as it does now, and a failed reload should keep the rows already shown.

Right now onCreateView inflates fragment_find_list, whose root is the RecyclerView itself. It gives the list a LinearLayoutManager and the inline CommonAdapter, posts the notice_list request with request code 1, and returns the RecyclerView. The only trigger for that request is view creation. If a user has the tab open and wants to check for new notices, a downward drag just overscrolls and nothing is sent. If the first request fails, onError shows info.getMsg() and the list stays empty. The only way to retry is to destroy and rebuild the view.

The standard answer on this platform is pull-to-refresh. SwipeRefreshLayout lives in the same support library family as the Fragment this class already extends, so it adds no new dependency. It also handles the nested-scroll checks against a RecyclerView child by itself, so the pull only starts when the list is scrolled to the top. Because the layout's root is the list and not a container, I can't drop the wrapper into the XML without touching a resource other files may share. So I build the SwipeRefreshLayout in code around the inflated RecyclerView, using explicit MATCH_PARENT layout params. onCreateView then returns the wrapper. FindMessageActivity only calls newInstance and adds the fragment to its list, so what the fragment returns as its root view is its own concern and that caller is unaffected.

The request has to be reachable from two places now: view creation and the refresh listener. I move it unchanged into a private loadNotices method, with the same notice_list name, the same accessid parameter from SPUtils, the same null and request code 1, and the same callback. The payload the server sees is identical, which matters because I must not change what it expects. The old comment saying the request is sent on every view creation becomes part of that method's doc, extended to cover pulls. The header comment at the top of the file, which says each new view reloads, also needs to mention the pull.

I considered showing the spinner for the first load too. Calling setRefreshing(true) on a SwipeRefreshLayout before it has been measured is unreliable, and working around it means posting a runnable to the view. That is extra machinery for a behaviour nobody asked for. I keep the first load exactly as it is, with no spinner. The spinner then appears only when the user pulls, because the layout sets its own refreshing state when the gesture fires onRefresh.

That spinner has to stop. The layout will not hide it by itself, and it suppresses further onRefresh calls while it is showing. If I forgot either reply path, the user would be stuck with a spinning indicator and no way to pull again. So onSuccess ends, and onError begins, by calling a small stopRefreshing helper that calls setRefreshing(false). onError still shows the toast only when getContext() is non-null, as it does today. Stopping the spinner is a harmless view call, so it goes before that check.

For onSuccess, the existing clear, addAll and notifyDataSetChanged sequence already does the right thing for a reload. It replaces the rows in place in the list the adapter holds by reference, so there is nothing new to manage there. For onError, the list is untouched today and stays untouched, so a failed reload leaves the previously shown notices on screen, which is what the task asks for.

Here is a concrete case: the tab is open with three notices and the user drags down. Today the RecyclerView overscrolls, no request goes out, and the three rows stay as they are indefinitely. With the wrapper, the drag fires onRefresh, loadNotices posts notice_list with code 1, and the spinner shows. If the reply's notice_list array holds four entries, onSuccess clears the three, adds the four, notifies the adapter, and hides the spinner. If instead the call fails, onError toasts the message, the three rows remain, and the spinner hides so a second pull is possible.

There are a few edge cases. A pull can arrive while the initial, spinner-less request is still in flight. Two requests then run, and each reply clears and refills the list with whatever the server sent, so the end state is simply the later reply. Neither reply can leave duplicates, because both clear first. A reply that arrives after the view has been destroyed now calls setRefreshing(false) on a detached layout, which does nothing harmful. If the view has been recreated in the meantime, that late reply hides a spinner belonging to the new layout slightly early. That is cosmetic, and the new layout's own request will still refill the list.

I also give the spinner a colour scheme from the platform's own android.R.color holo colours, so it is visible against the list without depending on app colour resources I'd have to assume exist. The row binding in convert, the adapter and the parsing through JsonUtils are left alone.

A test, probably an instrumentation or Robolectric one, should pin down a few things. The root returned from onCreateView is a SwipeRefreshLayout containing the RecyclerView. Triggering its refresh listener posts notice_list a second time with request code 1. After onSuccess the layout is no longer refreshing and the list holds exactly the parsed rows. After onError the layout is no longer refreshing and the earlier rows are still there.

@@ -1,6 +1,7 @@
 /*
  * Lists the notices. onCreateView builds the list with an inline adapter for the notice row
- * layout, then requests notice_list, so each new view reloads. onSuccess replaces the rows in
+ * layout, wraps it in a SwipeRefreshLayout, then requests notice_list, so each new view reloads;
+ * pulling the list down requests it again. Either reply hides the pull spinner. onSuccess replaces the rows in
  * place from the array under "notice_list". Notices are parsed into ActivityInfo, so a notice's
  * title, time and text come from its activity fields.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +39,11 @@
      */
     private final List<ActivityInfo> list = new ArrayList<>();
     private CommonAdapter<ActivityInfo> adapter;
+    /**
+     * Wraps the list so that a downward pull asks for the notices again; its spinner is stopped
+     * by either reply.
+     */
+    private SwipeRefreshLayout refreshLayout;
 
     public static FindMessageFragment newInstance(String title) {
         FindMessageFragment fragment = new FindMessageFragment();
@@ -62,10 +69,30 @@
             }
         };
         view.setAdapter(adapter);
-        // Sent on every view creation with request code 1, the only code used here.
+        // The layout's root is the list itself, so the refresh wrapper is built here around it.
+        refreshLayout = new SwipeRefreshLayout(getContext());
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
+                android.R.color.holo_green_light, android.R.color.holo_orange_light);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadNotices();
+            }
+        });
+        // The first load runs without the spinner, as before; only a pull shows it.
+        loadNotices();
+        return refreshLayout;
+    }
+
+    /**
+     * Asks for notice_list with request code 1, the only code used here. Sent on every view
+     * creation and on every pull; the reply replaces the rows in onSuccess.
+     */
+    private void loadNotices() {
         HttpUtils.getInstance().post(GetJsonUtils.getInstance().getRequest("notice_list", getContext(),
                 new String[]{"accessid"}, new String[]{SPUtils.getAccessid(getContext())}), getContext(), null, 1, this);
-        return view;
     }
 
     @Override
@@ -74,6 +101,15 @@
         // Rows are read from the array under "notice_list" in the reply's data.
         list.addAll(JsonUtils.getInstance().getList(content, "notice_list", ActivityInfo.class));
         adapter.notifyDataSetChanged();
+        stopRefreshing();
+    }
+
+    /**
+     * Hides the pull spinner once a reply of either kind has arrived, so that the list can be
+     * pulled again; the layout ignores further pulls while it is still refreshing.
+     */
+    private void stopRefreshing() {
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -82,6 +118,8 @@
 
     @Override
     public void onError(Info info, int requestCode) {
+        // The rows already shown stay; only the spinner is stopped.
+        stopRefreshing();
         // A late reply after the fragment has left finds no context, and the toast is then
         // skipped.
         if (getContext() != null) {
